When a set-up call or server look-up in the Robolectric tests goes wrong, the failure gives the method, path and status at most. The reason the backend sends back is thrown away, and so is the JSON we sent. A 200 reply that isn't JSON is worse: it ends in a bare parser exception that doesn't say which request it belongs to. Please make these failures show the request, what was sent and what came back, cut short when it is long. Rejections that tests assert on must look exactly as they do now.

The helpers that talk to the backend all end in send(), which today hands back a raw HttpURLConnection that nobody has read yet. Each caller then finishes the exchange in its own way. call() checks the status and reads the body as UTF-8, post() checks the status and gives the stream to the mapper, and get() asks only for the status. So three methods each know a piece of how to finish a request, and none of them has the whole picture when something goes wrong.

The weakest spot is the failure in call(). It throws an AssertionError built from the method, the path and the status code, and then drops the connection. A backend that rejects a request probably explains itself in the body, but that text sits on the error stream and no line here ever opens it. Whoever reads the failed test has to rerun it with extra output to learn something the server already said.

Take createAccount() as an example and suppose users/add answers 409 with the body {"error":"email taken"}. Under the present lines the test fails with "POST users/add: HTTP 409" and nothing more. What I want is that same first line, followed by the JSON that was sent, with its email, password and newsletter fields, and then a line reading got: {"error":"email taken"}. Keeping the first line as it is means anyone used to the old message still recognises it.

The second gap is a 200 that does not carry JSON. createAccount() and serverProducts() pass the result of call() straight to JSON.readTree, and post() does the same with the stream. If the body is a page starting with <html>, the mapper throws its own parse exception about an unexpected character. That exception does not know the path, so the message cannot point at the request. With the new lines the failure begins "POST users/add: HTTP 200 but the body is not JSON", then shows both sides, and keeps the parse exception as its cause.

I could patch this locally by reading the error stream inside call() just before the throw. That would fix one message and leave the JSON case alone, since by the time readTree runs in createAccount() the method, path and status are gone. Passing them along to every parsing spot would repeat the same strings in three places. The request and its answer belong together, so I prefer to have send() return a finished answer that remembers what was asked.

So I introduce a small private nested class, Reply, holding the request line, the sent body, the status and the received body. Its expectOk() fails on anything but 200 and otherwise returns the reply, which lets createAccount() and serverProducts() go on to json() in one expression. json() is the only place that parses a reply to a request. Both failures are worded by one method, describe(), so they cannot drift apart.

Reading the body needs some care. HttpURLConnection throws from getInputStream() for statuses of 400 and above, and offers the body through getErrorStream() instead, which may be null when there is nothing to read. Reply.of therefore picks the stream by status and treats null as an empty body. A try-with-resources statement accepts a null resource and skips the close, so no separate branch is needed around it. An empty body is then reported as "no body" rather than as a blank line that looks like a formatting slip.

Statuses between 200 and 400 other than 200 still go through getInputStream(), which gives an empty stream for something like a 204. call() treats that as a failure today because it compares against exactly 200, and expectOk() makes the same comparison. I do not want to widen that to all of 2xx, because it would quietly loosen a check that the set-up steps rely on.

post() is different on purpose: a rejection there is a value to assert on. It has to keep returning an object with only the status field, so a 401 still gives {"status":401}. It is tempting to add the server's text to that object now that I have it, but a test that compares the whole node would then see something new, so I leave it alone. What does change is a 200 whose body is not JSON, which now fails as an AssertionError instead of a parse exception. Account tests check the login reply with has("authtoken"), and that works on the parsed node exactly as before.

get() still returns an int. The sign-in tests compare it with 200, and they get the same number as before. The one difference is that the body is now read to its end and the stream closed before the status is handed back, where the present line leaves it unread. That costs a little for a large reply, but it leaves no half-read exchange behind, and I think one rule for every request is easier to rely on than an exception for this method.

In the failure text I limit each body to 500 characters. Some replies probably grow with the account's data, and a message that fills several screens hides its own first line. When a body is cut, the message gives its full length, so nobody mistakes the quoted part for the whole. A body of exactly 500 characters is quoted in full, since only longer ones are cut.

Showing what was sent puts the test password into a failure of users/add. It is a fixed constant that every test account shares, so I see no harm in that. The BITH headers are a different matter: they carry the account's token and would add little to the diagnosis, so the message leaves them out. A GET has no body, and there the sent line is omitted altogether.

Timing changes slightly, because send() now waits for the answer instead of leaving that to the caller. Each caller asked for the status as its very next step, so nothing could happen in between and the order of requests stays the same. A refused connection still surfaces as the exception the connection itself throws, since I only wrap parse errors. The comments that mention an unread connection, and the one saying account creation goes through call(), would become false, so they have to change along with the code.

If someone pins this down in a test, the useful cases are a call() to a path the backend rejects, checking that the message starts with the method, path and status and contains the server's text, and a post() of the same kind, checking that the node equals an object with just the status. A body longer than 500 characters is worth one check for the cut and the stated length. The non-JSON case is harder to provoke against the real backend, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests, in three groups: set-up of accounts and their
  * data on the backend over HTTP, look-ups of what the server and the device have stored, and user
  * steps on screens. All backend traffic goes through send(), which targets Host.backend() plus a
- * path. sendAsTheApp() reads the BITH user id and token from the app's shared prefs on every call,
+ * path, reads the whole answer and hands it back as a Reply. A test that fails on a Reply says what
+ * was sent and what came back.
+ * sendAsTheApp() reads the BITH user id and token from the app's shared prefs on every call,
  * so own(), record(), serverProducts() and serverLifeList() act for whichever account signedIn()
  * stored last. Server replies, activity starts and image loads arrive asynchronously, so the
  * screen steps poll with Host.waitUntil instead of asserting at once.
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,10 +87,11 @@
 
     /** Creates a server account (users/add, set-up only); returns the reply (userid, authtoken, email). */
     private static JsonNode createAccount() throws Exception {
-        // The request goes through call(), so the headers of any account already stored in the app
-        // go with it, and a non-200 reply fails the test.
-        return JSON.readTree(call("POST", "users/add", JSON.createObjectNode().put("email", newEmail())
-                .put("password", PASSWORD).put("newsletter", "true").toString()));
+        // The request goes through sendAsTheApp(), so the headers of any account already stored in
+        // the app go with it. A reply that is not 200, or is not JSON, fails the test.
+        String body = JSON.createObjectNode().put("email", newEmail()).put("password", PASSWORD)
+                .put("newsletter", "true").toString();
+        return sendAsTheApp("POST", "users/add", body).expectOk().json();
     }
 
     /** Creates a server account without signing the app in; returns its email. */
@@ -208,39 +212,33 @@
      * them stored; fails unless the reply is 200 and returns its body.
      */
     static String call(String method, String path, String body) throws Exception {
-        HttpURLConnection c = sendAsTheApp(method, path, body);
-        // A non-200 reply fails with the method, path and status code.
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(method + " " + path + ": HTTP " + c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A non-200 reply fails with the method, path and status code, then the body sent and the
+        // server's answer.
+        return sendAsTheApp(method, path, body).expectOk().body;
     }
 
     /** POSTs a JSON body as call() does; returns the JSON reply, or {"status": N} when it is not 200. */
     static JsonNode post(String path, String body) throws Exception {
         // Unlike call(), a rejection is not a failure: the status is wrapped in a JSON object so
         // tests can assert on it.
-        HttpURLConnection c = sendAsTheApp("POST", path, body);
-        if (c.getResponseCode() != 200) {
-            return JSON.createObjectNode().put("status", c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.readTree(in);
-        }
+        Reply reply = sendAsTheApp("POST", path, body);
+        if (reply.status != 200) {
+            return JSON.createObjectNode().put("status", reply.status);
+        }
+        // A 200 reply that is not JSON is a failure here too.
+        return reply.json();
     }
 
     /** GETs a path with the given BITH headers; returns the status. */
     static int get(String path, String userId, String token) throws Exception {
         // The headers come from the arguments, not from prefs. A null userId sends no BITH
         // headers.
-        return send("GET", path, null, userId, token).getResponseCode();
+        return send("GET", path, null, userId, token).status;
     }
 
     /** The signed-in user's products as the server has them. */
     static JsonNode serverProducts() throws Exception {
-        return JSON.readTree(call("GET", "users/products", null));
+        return sendAsTheApp("GET", "users/products", null).expectOk().json();
     }
 
     /** The server's users/lifelist reply for the signed-in user. */
@@ -285,18 +283,21 @@
     }
 
     /** Sends the request with the BITH headers of the account the app has stored, if any. */
-    private static HttpURLConnection sendAsTheApp(String method, String path, String body) throws Exception {
+    private static Reply sendAsTheApp(String method, String path, String body) throws Exception {
         // Prefs are read at send time, so a sign-in stored midway through a test changes the
         // requests after it.
         return send(method, path, body, BirdsEyeSharedPrefsHelper.getBITHUserId(Host.app()),
                 BirdsEyeSharedPrefsHelper.getAuthToken(Host.app()));
     }
 
-    /** Sends the request to Host.backend() + path, with the BITH headers when a user id is given. */
-    private static HttpURLConnection send(String method, String path, String body, String userId, String token)
+    /**
+     * Sends the request to Host.backend() + path, with the BITH headers when a user id is given, and
+     * waits for the whole answer, whatever its status.
+     */
+    private static Reply send(String method, String path, String body, String userId, String token)
             throws Exception {
-        // The connection is returned unread. The caller's getResponseCode() sends any request that
-        // has not gone out yet and waits for the reply.
+        // No status fails here. The caller decides whether a rejection is a failure (expectOk())
+        // or a result to assert on.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend() + path).openConnection();
         c.setRequestMethod(method);
         if (userId != null) {
@@ -312,7 +313,75 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return c;
+        return Reply.of(method + " " + path, body, c);
+    }
+
+    /**
+     * The backend's finished answer to one request. The request is kept beside it, so a failure can
+     * say what was sent as well as what came back.
+     */
+    private static final class Reply {
+
+        /**
+         * Failure messages quote at most this many characters of a body.
+         */
+        private static final int QUOTED = 500;
+
+        private final String request;
+        private final String sent;
+        private final int status;
+        private final String body;
+
+        private Reply(String request, String sent, int status, String body) {
+            this.request = request;
+            this.sent = sent;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Waits for the connection's answer and reads it to the end; sent is null for a request without a body. */
+        static Reply of(String request, String sent, HttpURLConnection c) throws IOException {
+            // getResponseCode() sends any request that has not gone out yet.
+            int status = c.getResponseCode();
+            // From 400 up getInputStream() throws and the body is on the error stream, which is
+            // null when the server sent none.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return new Reply(request, sent, status,
+                        in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+
+        /** Fails unless the status is 200; returns this reply. */
+        Reply expectOk() {
+            if (status != 200) {
+                throw new AssertionError(describe(""));
+            }
+            return this;
+        }
+
+        /** The body as JSON; fails, naming the request, when it is something else. */
+        JsonNode json() {
+            try {
+                return JSON.readTree(body);
+            } catch (IOException e) {
+                throw new AssertionError(describe(" but the body is not JSON"), e);
+            }
+        }
+
+        private String describe(String problem) {
+            // The BITH headers are left out; only the bodies are quoted.
+            StringBuilder text = new StringBuilder(request).append(": HTTP ").append(status).append(problem);
+            if (sent != null) {
+                text.append("\n  sent: ").append(quoted(sent));
+            }
+            return text.append("\n  got: ").append(body.isEmpty() ? "no body" : quoted(body)).toString();
+        }
+
+        private static String quoted(String text) {
+            // A cut text gives its full length, so it is not mistaken for the whole.
+            return text.length() <= QUOTED ? text
+                    : text.substring(0, QUOTED) + "... (" + text.length() + " characters)";
+        }
     }
 
     // ---- Screen steps ----
